Blurring a bitmap that has transparent areas gives poor results. The blur averages only the red, green and blue channels and then puts back each pixel's original alpha, so the colour hidden under fully transparent pixels (usually black) bleeds into visible pixels as a dark fringe. The outline of the visible shape also stays hard-edged instead of softening. Images with rounded corners or cut-out logos need a blur that treats transparency correctly: transparent pixels should add no colour, and the alpha itself should be blurred. Fully opaque images must come out exactly as they do today.

The stack blur in blurBitmap reads packed ARGB ints from the scaled copy. It unpacks only the red, green and blue bytes into three-slot ring buffer entries and keeps weighted and unweighted running sums for those three channels. In the horizontal pass it stores averages in r, g and b. In the vertical pass it writes pix[offset] & ~0xffffff back, OR'd with the averaged colour. Alpha is never read by the blur itself. Each pixel simply keeps whatever alpha it had.

That choice has two visible effects on any bitmap with transparency. First, a transparent pixel still carries an RGB value, often 0, and that value enters the average with full weight. Opaque pixels near a transparent area therefore get darker even though nothing visible next to them is dark. Second, a transparent pixel next to an opaque one gets a blended colour but keeps alpha 0, so it stays invisible. The shape's edge does not soften at all; only the colour inside it smears.

The standard remedy is to average in premultiplied space. Each colour channel is scaled by alpha before it enters the window, alpha is averaged as a fourth channel with the same weights, and at the end each averaged colour is divided by the averaged alpha. Bitmap.getPixels hands back unpremultiplied colours and setPixels expects them, so the conversion can stay entirely inside the blur. Callers keep passing and receiving ordinary bitmaps.

I considered a narrower fix that only blurs alpha alongside the colours while still averaging unpremultiplied RGB. That softens the edge but keeps the dark fringe, because transparent black still pulls the colour average down. I also considered making the new behaviour optional through an extra flag on fastBlur and asyncBlur. It turns out to be unnecessary. For a pixel with alpha 255, premultiplying as (c * 255 + 127) / 255 gives back c exactly. An all-opaque window averages alpha to dv[255 * divsum], which is 255 because dv[i] is i / divsum. Unpremultiplying with alpha 255 as (c * 255 + 127) / 255 again returns c. Opaque images therefore produce bit-identical output, and no caller needs a switch.

Inside the loops, the ring buffer needs a fourth slot per entry, so the stack is created with {div, 4} instead of {div, 3}. Slot 3 holds alpha and slots 0 to 2 hold premultiplied colour. A new per-pixel array a sits beside r, g and b to carry the horizontal alpha averages into the vertical pass. Each pass gets asum, aoutsum and ainsum. These are updated at every point where the colour sums are updated: during the initial window fill, when the window drops outsum, when the leaving slot is subtracted, when the entering pixel is added to insum, and when the new centre moves from the in side to the out side. The sliding scheme itself does not change; alpha simply follows the same bookkeeping.

The dv lookup table is sized divsum * 256. Every channel value fed into it, alpha and premultiplied colour alike, stays between 0 and 255, so the largest weighted sum is 255 * divsum. That remains inside the table, and the existing comment about the largest possible sum stays true. The extra int array of width * height raises the memory cost of the blur by another per-pixel array. asyncBlur already catches Throwable and turns out-of-memory errors into onFailure, so that path needs nothing new.

Unpacking now happens in two places in the horizontal pass: the initial fill and the entering column. Both currently repeat the same three shift-and-mask lines. I move that into one private helper that fills sir[0..3] from a packed pixel. That helper calls a small premultiply function, and a matching unpremultiply is used when the vertical pass writes the result. The vertical pass reads from r, g, b and a, which already hold premultiplied values, so it needs no helper for reading, only the extra alpha slot.

unpremultiply has two edge cases. When the averaged alpha is 0, no colour can be recovered and the result is 0, giving a fully transparent black pixel. Integer rounding in premultiply and in the dv lookup never leaves an averaged colour above its averaged alpha, but a channel passed in above its alpha would push the divided value past 255 and corrupt the neighbouring byte when shifted. So the result is capped at 255. I round with alpha >> 1 in the numerator to keep the division symmetric.

A concrete case shows the difference. Take a 2x1 bitmap, blurred at scale 1 with radius 1, whose left pixel is opaque white 0xFFFFFFFF and whose right pixel is transparent black 0x00000000. Radius 1 gives div 3 and divsum 4. At x = 0 the window reads white, white and the transparent pixel with weights 1, 2, 1, so the red sum is 255 * 3 = 765 and dv[765] is 191. With height 1, the vertical pass reads row 0 for every offset and reproduces each value. Today the left pixel therefore comes out as grey 191 with alpha 255: a white pixel made visibly darker by a neighbour nobody can see.

With premultiplying, the red sum is still 765 because white at alpha 255 premultiplies to 255 and transparent black to 0. The alpha sum is also 765, so the averaged alpha is 191. Unpremultiplying gives (191 * 255 + 95) / 191, which is 255. The left pixel becomes white at alpha 191: no darkening, just partial transparency.

The right pixel shows the edge effect. Its window is white, transparent, transparent with weights 1, 2, 1. That gives a red sum of 255 and dv[255] of 63. Today it keeps alpha 0 and stays invisible, so the boundary remains a hard step. Afterwards the averaged alpha is also 63, and (63 * 255 + 31) / 63 is 255. The result is white at alpha 63, which softens the edge as a blur should.

The vertical pass's write line changes from masking in the old alpha to building the pixel from the blurred alpha and the three unpremultiplied channels. The inline comment there, which says alpha is kept, and the comment about which arrays the vertical pass reads both become false and need updating. The class header comment also says the vertical pass keeps the original alpha, and describes only r, g and b averages, so it needs rewriting to describe premultiplied averaging. The radius < 1 early return, the scaling and copying, crop, and the asyncBlur reporting are all untouched.

A test should pin down three things. First, an opaque bitmap, for example random RGB with alpha 255, blurs to exactly the same pixels as before. Second, the 2x1 white and transparent example yields 0xBFFFFFFF and 0x3FFFFFFF. Third, a fully transparent input comes back fully transparent with zero colour, which exercises the alpha-zero branch of unpremultiply. A uniform semi-transparent colour, say alpha 128, is also worth checking: it should come back with alpha 128 and colour within one unit of the input, since premultiply and unpremultiply round independently.

@@ -1,8 +1,10 @@
 /*
  * Blurs and crops bitmaps. fastBlur shrinks the source by a scale factor, copies it into a mutable
- * bitmap and runs a stack blur on the copy. A horizontal pass writes per-pixel r, g and b averages
- * into separate arrays, and a vertical pass averages those values back into the pixel array while
- * keeping the original alpha. asyncBlur runs this work through TaskRunner and reports the result
+ * bitmap and runs a stack blur on the copy. Colour channels are premultiplied by alpha before
+ * averaging, so transparent pixels add no colour to their visible neighbours. A horizontal pass
+ * writes per-pixel a, r, g and b averages into separate arrays, and a vertical pass averages those
+ * values again, divides the colour back out of the averaged alpha and stores the result, alpha
+ * included, in the pixel array. asyncBlur runs this work through TaskRunner and reports the result
  * by posting to ReportManager. crop scales a bitmap to fill a target size, centring it and cutting
  * off the overflow.
  */
@@ -61,6 +63,7 @@
         int hm = height - 1;
         // div is the window length: radius 2 gives a 5-pixel window.
         int div = radius + radius + 1;
+        int[] a = new int[size];
         int[] r = new int[size];
         int[] g = new int[size];
         int[] b = new int[size];
@@ -77,9 +80,10 @@
         for (int i = 0; i < dvLength; i++) {
             dv[i] = i / divsum;
         }
-        // A ring buffer of div slots, each holding the r, g and b of one pixel in the current
-        // window; the slot of the pixel that leaves is reused for the pixel that enters.
-        int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 3});
+        // A ring buffer of div slots, each holding the premultiplied r, g and b and then the alpha
+        // of one pixel in the current window; the slot of the pixel that leaves is reused for the
+        // pixel that enters.
+        int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 4});
         // r1 is the centre weight, and it is also the distance ahead of the current position at
         // which the next pixel enters.
         int r1 = radius + 1;
@@ -102,78 +106,87 @@
             int rinsum = 0;
             int ginsum = 0;
             int binsum = 0;
+            int asum = 0;
+            int aoutsum = 0;
+            int ainsum = 0;
             for (int i = -radius; i <= radius; i++) {
                 // Offsets outside the row are clamped to the first or last pixel, so the edges are
                 // padded with copies. With radius 2 at the start of a row, offsets -2, -1 and 0
                 // all read pixel 0.
                 int p = pix[yi + Math.min(wm, Math.max(i, 0))];
                 int[] sir = stack[i + radius];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0xff00) >> 8;
-                sir[2] = p & 0xff;
+                unpackPremultiplied(p, sir);
                 // The weight is radius+1 at the centre and drops by one per step, reaching 1 at
                 // the window ends.
                 int rbs = r1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 // The centre goes into outsum because it moves to the left side after the first
                 // step.
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
             }
             // stackPointer marks the centre slot of the ring buffer.
             int stackPointer = radius;
             for (int x = 0; x < width; x++) {
                 // The average is stored before the window slides, so x = 0 gets the window built
-                // above.
+                // above. The colour averages stay premultiplied until the vertical pass.
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b[yi] = dv[bsum];
+                a[yi] = dv[asum];
                 // Subtracting outsum lowers each left-side weight by one, which takes the leftmost
                 // pixel's weight to zero; that pixel is then removed from outsum.
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 // (stackPointer - radius + div) % div is the leftmost slot; adding div keeps the
                 // operand non-negative before the modulo.
                 int[] sir = stack[(stackPointer - radius + div) % div];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
                 // The entering column, clamped to wm, is the same for every row, so it is cached
                 // in vmin only while y == 0.
                 if (y == 0) {
                     vmin[x] = Math.min(x + radius + 1, wm);
                 }
                 int p = pix[yw + vmin[x]];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0xff00) >> 8;
-                sir[2] = p & 0xff;
+                unpackPremultiplied(p, sir);
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
                 // Adding insum, which now includes the entering pixel, raises each right-side
                 // weight by one and gives the new pixel weight 1.
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
                 stackPointer = (stackPointer + 1) % div;
                 sir = stack[stackPointer];
                 // The new centre moves from the in side to the out side, ready for the next step.
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
                 yi++;
             }
             yw += width;
@@ -181,8 +194,8 @@
 
         // vertical pass
         for (int x = 0; x < width; x++) {
-            // Each column uses the same sliding scheme and reads the horizontal results from r, g
-            // and b.
+            // Each column uses the same sliding scheme and reads the horizontal results from a, r,
+            // g and b.
             int rsum = 0;
             int gsum = 0;
             int bsum = 0;
@@ -192,6 +205,9 @@
             int rinsum = 0;
             int ginsum = 0;
             int binsum = 0;
+            int asum = 0;
+            int aoutsum = 0;
+            int ainsum = 0;
             // yp starts radius rows above the top, and Math.max(0, yp) clamps those rows to row 0.
             int yp = -radius * width;
             for (int i = -radius; i <= radius; i++) {
@@ -200,18 +216,22 @@
                 sir[0] = r[index];
                 sir[1] = g[index];
                 sir[2] = b[index];
+                sir[3] = a[index];
                 int rbs = r1 - Math.abs(i);
                 rsum += r[index] * rbs;
                 gsum += g[index] * rbs;
                 bsum += b[index] * rbs;
+                asum += a[index] * rbs;
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
                 // yp stops advancing once i reaches hm, so an image shorter than the radius reads
                 // its last row for the remaining offsets. With height 2 and radius 3, offsets 1 to
@@ -223,15 +243,20 @@
             int stackPointer = radius;
             int offset = x;
             for (int y = 0; y < height; y++) {
-                // keep alpha, replace rgb
-                pix[offset] = pix[offset] & ~0xffffff | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
+                // The averaged alpha becomes the pixel's alpha, and each colour average, which is
+                // still premultiplied, is divided back out of it.
+                int alpha = dv[asum];
+                pix[offset] = alpha << 24 | unpremultiply(dv[rsum], alpha) << 16
+                        | unpremultiply(dv[gsum], alpha) << 8 | unpremultiply(dv[bsum], alpha);
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 int[] sir = stack[(stackPointer - radius + div) % div];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
                 if (x == 0) {
                     // vmin is reused here for the offset of the entering row and is filled only on
                     // the first column; its size of max(width, height) fits both passes.
@@ -241,26 +266,57 @@
                 sir[0] = r[p];
                 sir[1] = g[p];
                 sir[2] = b[p];
+                sir[3] = a[p];
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
                 stackPointer = (stackPointer + 1) % div;
                 sir = stack[stackPointer];
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
                 offset += width;
             }
         }
         // The blurred pixels go into the scaled copy, and that copy is what callers receive.
         bitmap.setPixels(pix, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    // Reads the colour channels of an unpremultiplied ARGB pixel into sir[0..2], scaled by its
+    // alpha, and the alpha itself into sir[3]. An opaque pixel keeps its channels unchanged, and a
+    // fully transparent one adds no colour to the window.
+    private static void unpackPremultiplied(int p, int[] sir) {
+        int alpha = p >>> 24;
+        sir[0] = premultiply((p & 0xff0000) >> 16, alpha);
+        sir[1] = premultiply((p & 0xff00) >> 8, alpha);
+        sir[2] = premultiply(p & 0xff, alpha);
+        sir[3] = alpha;
+    }
+
+    // Scales a channel by alpha/255 with rounding; alpha 255 returns the channel as it is.
+    private static int premultiply(int channel, int alpha) {
+        return (channel * alpha + 127) / 255;
+    }
+
+    // Divides a premultiplied channel by alpha/255 with rounding. Rounding in the averages can
+    // leave a channel slightly above its alpha, so the result is capped at 255, and alpha 0 has no
+    // colour to recover.
+    private static int unpremultiply(int channel, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return Math.min(255, (channel * 255 + (alpha >> 1)) / alpha);
     }
     
     /**
